When the guide grid asks for a time window whose listings are missing, a load starts, and the grid asks again as soon as it ends. If that load did not bring the listings in, for instance with no network, the next one starts at once, and this repeats for as long as the window is on screen. That wastes battery and data. Failed windows should be tried again by themselves, but after a pause that grows with each failure up to a reasonable limit. Parts of the guide outside the failed window must still load without waiting.

The behaviour comes from the branch of `getProgramInfoList` that runs when `hasCacheForLineup` says the window is not covered. It takes the permit from `mSemaphore`, starts `airingsForChannelLineup`, and returns an empty list. When the callback runs, it gives the permit back and posts `notifyDataSetChanged`, and the grid then asks for its rows again. That works well as long as the load really filled the cache.

Nothing in that callback looks at whether it did. The `airings` map is ignored, and the refresh is posted in every case. If the cache still lacks the window, the next request lands in the same branch, finds the permit free and starts the same load again. The only thing limiting the rate is how long a load takes, and a load that fails because the network is down probably ends quickly. So the fault is a closed loop with no delay in it.

An offline device is one likely way in. Another is a window far enough ahead that no listings exist for it yet: the grid spans 17 days, and whether the cache counts an empty answer as covered still has to be checked. The cure should not depend on the reason. What matters to this adapter is whether the window is covered after the load, and `hasCacheForLineup` already answers that with the same arguments used to decide on the load.

Take a window from 1000 lasting 3600, so it ends at 4600, and suppose a load ends uncovered when the uptime clock reads 100000 milliseconds. Today the permit is released, the refresh is posted, and the next request starts another load straight away, and again after that one. With the new lines the failure is noted with a pause of 5000, so requests for that window before 105000 get the empty list and start nothing. At 105000 a delayed refresh makes the grid ask again, and one new load starts.

If that second load also falls short, the pause becomes 10000, then 20000, then 40000. The next doubling would give 80000, so it is capped at 60000 and stays there. Five seconds is short enough that a brief dropout hardly shows, and one load a minute is a tolerable cost for a guide left open without a connection.

The simplest alternative is to leave out the refresh after a failed load. That does stop the loop, but the grid then stays empty until something else makes it ask, and any other window that was turned away while the load held the permit is forgotten too. I keep the immediate refresh after every load for that second reason, and add the delayed one only for the failed window. Delaying the release of the permit instead would be shorter still, but it would block every window because of one bad one.

The pause therefore belongs to a window and not to the adapter. I do not want to match on exact start and end, because the grid probably asks for slightly different bounds as the user drags it, and a shift of a few seconds would then slip past the pause. Overlap is the safer test: a request that shares any time with a paused window waits as well. With 1000 to 4600 paused, a request for 1200 to 4800 is held, while one for 4600 to 8200 only touches the edge and loads at once.

Overlap has a cost. A window that shares only a little time with the failed one may wait even though the part that failed lies outside it. The wait is bounded by the cap, and the grid is refreshed when it runs out, so nothing is stranded. Finding exactly which slice is missing would take many cache checks over guessed segment sizes, and I do not think that is worth it here.

Overlap also keeps the bookkeeping small. When a load ends, all notes that overlap its window are dropped first, and the longest pause among them is carried forward. If the window is now covered, nothing is noted and the next failure there starts from five seconds again. If it is not, one new note replaces the old ones. The list therefore never holds two overlapping windows, and it cannot grow with each retry.

Dropping those notes is safe because a load can only start when no overlapping pause is still running, and only one load runs at a time. Every note removed at that point has already run out. A paused window elsewhere in the guide is left alone, together with its own pending refresh.

The order in the callback has to change. Today the permit is released before the refresh is posted, so a request arriving in between could start a load before any failure had been noted. I move the release into the posted step, after the outcome is recorded and before `notifyDataSetChanged`. A request in that short gap is turned away, but the refresh that follows gives it another chance. It also means the notes are written only on the handler's thread, which is probably the thread the grid asks on as well, so a plain list is enough.

For the clock I use `SystemClock.uptimeMillis`, the same base that `postDelayed` counts in. The end of the pause is computed before the refresh is posted, so by the time the refresh runs the pause has always ended. Wall time could jump and leave the refresh arriving a moment too early, with no later one to follow. The window bounds stay in the seconds already used for airtime, and the comments say which unit is which.

Two limits remain. If a failing load never invokes its callback, the permit is never returned; that is already so today, and it should be checked in `airingsForChannelLineup`. And a delayed refresh can arrive after the guide screen has gone. At that point probably nothing is observing the adapter, so no request follows and the chain ends there. `EPGScreenFragment` builds the adapter from its activity and channel list, and that call needs nothing new.

A test should replace the loader with one that ends without filling the cache, and check that the refresh right after it starts no second load, that one starts after five seconds, and that the next gap is ten. It should also check that a window beginning exactly where the failed one ends loads immediately, that an overlapping one does not, and that a successful load brings the first pause back to five seconds. Finally, a window turned away while a load is running should load on the refresh that follows, whether or not that load succeeded.

@@ -3,13 +3,15 @@
  * list, over 17 days from the start of the day before today. For each requested channel and window
  * it turns cached airings into airing cells, with empty cells filling the gaps between them. When
  * the cache lacks the window it starts a load of the whole lineup and returns an empty list. The
- * finished load calls notifyDataSetChanged, so the grid asks again. getView and getWaitView build
- * or reuse the cells.
+ * finished load calls notifyDataSetChanged, so the grid asks again. A window that is still missing
+ * after its load is paused, longer after each failure, and the grid is refreshed once more when the
+ * pause is over. getView and getWaitView build or reuse the cells.
  */
 package com.velnemex.fransat.ui.screens.epg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
      * Date.
      */
     private static final long DATE_OFFSET = 24 * 3600;
+    /**
+     * Pause after the first failed load of a window, in milliseconds; it doubles with each further
+     * failure.
+     */
+    private static final long FIRST_RETRY_PAUSE = 5000;
+    /**
+     * Longest pause between two loads of a failing window, in milliseconds.
+     */
+    private static final long MAX_RETRY_PAUSE = 60000;
     private Context mContext;
     private long mStart;
     private long mDuration;
@@ -45,6 +56,10 @@
 	 * Created on the constructing thread, so posted refreshes run on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Windows still missing from the cache after their last load; no two of them overlap.
+	 */
+	private List<FailedWindow> mFailedWindows = new ArrayList<>();
 
     private boolean mIsTablet;
     private List<TVChannel> channelsToDisplay;
@@ -86,7 +101,7 @@
             final TVChannelLineup lineup = TVChannelLineup.activeInstance();
 
             // Programs are only built when the cache already covers the requested window;
-            // otherwise the list stays empty until the load below ends.
+            // otherwise the list stays empty until a load has brought the window in.
             if (TVProgramAiring.hasCacheForLineup(lineup, aStart, aStart + aDuration)) {
                 final List<ProgramInfo> programList = new ArrayList<>();
                 // The callback fills programList, the list returned below. Gaps are tracked
@@ -129,23 +144,9 @@
                 });
 
                 return programList;
-            } else if (mSemaphore.tryAcquire()) {
+            } else {
                 // The window's segments are not cached yet: load them, then draw the grid again.
-                TVProgramAiring.airingsForChannelLineup(lineup, aStart, aStart + aDuration, new Callbacks.AiringsForChannelCallback() {
-                    @Override
-                    public void run(Map<TVChannel, List<TVProgramAiring>> airings) {
-                        // Released before posting so a later call can start a new load; calls made
-                        // while a load runs fall through to the empty list without starting
-                        // another.
-                        mSemaphore.release();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                loadWindow(lineup, aStart, aStart + aDuration);
             }
         }
         return new ArrayList<>();
@@ -186,4 +187,93 @@
             return convertView;
         }
     }
+
+    /**
+     * Starts a load of the whole lineup for the window, unless another load is running or the
+     * window overlaps one that is paused after a failure. The grid asks again in both cases.
+     */
+    private void loadWindow(final TVChannelLineup lineup, final long start, final long end) {
+        if (isPaused(start, end) || !mSemaphore.tryAcquire()) {
+            return;
+        }
+
+        TVProgramAiring.airingsForChannelLineup(lineup, start, end, new Callbacks.AiringsForChannelCallback() {
+            @Override
+            public void run(Map<TVChannel, List<TVProgramAiring>> airings) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure is noted before the release, so no call can start the same
+                        // load again in between.
+                        noteLoadEnd(lineup, start, end);
+                        mSemaphore.release();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pauses the window if its load left it uncovered, and refreshes the grid after the pause.
+     */
+    private void noteLoadEnd(TVChannelLineup lineup, long start, long end) {
+        long lastPause = forgetFailures(start, end);
+        if (TVProgramAiring.hasCacheForLineup(lineup, start, end)) {
+            return;
+        }
+
+        FailedWindow failed = new FailedWindow();
+        failed.start = start;
+        failed.end = end;
+        failed.pause = lastPause == 0 ? FIRST_RETRY_PAUSE : Math.min(lastPause * 2, MAX_RETRY_PAUSE);
+        failed.retryAt = SystemClock.uptimeMillis() + failed.pause;
+        mFailedWindows.add(failed);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, failed.pause);
+    }
+
+    private boolean isPaused(long start, long end) {
+        long now = SystemClock.uptimeMillis();
+        for (FailedWindow failed : mFailedWindows) {
+            if (failed.overlaps(start, end) && now < failed.retryAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the failures overlapping the window and returns their longest pause, 0 without any.
+     */
+    private long forgetFailures(long start, long end) {
+        long longestPause = 0;
+        for (int i = mFailedWindows.size() - 1; i >= 0; i--) {
+            FailedWindow failed = mFailedWindows.get(i);
+            if (failed.overlaps(start, end)) {
+                longestPause = Math.max(longestPause, failed.pause);
+                mFailedWindows.remove(i);
+            }
+        }
+        return longestPause;
+    }
+
+    /**
+     * start and end are airtimes in seconds; pause and retryAt are milliseconds of uptime.
+     */
+    private static class FailedWindow {
+        long start;
+        long end;
+        long pause;
+        long retryAt;
+
+        boolean overlaps(long otherStart, long otherEnd) {
+            return otherStart < end && otherEnd > start;
+        }
+    }
 }
